The reader theme object can only be created with its built-in blue. The player controls, the table of contents' more icon, the selected entry's side tab and title, and the slider fill all repeat that blue, and no other colour can be asked for in code. We want to create a theme from a single #RRGGBB accent, so a differently coloured reader looks consistent across these panels. The selected row's background should become a pale tint of the same accent. Anything not in that form should be refused with an IllegalArgumentException. Themes created without an accent must keep today's colours.

The default theme really has one accent colour, but the code never says so. The string #1E88E5 is written out five times: actionTextColor in FilterPopup, moreIconColor in Tableofcontents, sideTabBackground and titleColor in SelectedToc, and sliderFilledColor in ThumbnailSlider. The only hint that these belong together is the comment on actionTextColor, which says it has the same default string as the others. A sixth value, the selected row's #E3F2FD, is a pale blue that plainly goes with that accent.

Someone who wants a green reader has no route through this class. The header comment states that no setters are declared, and that a colour moves away from its default only if something other than these methods fills the field. That something is probably a JSON mapper, given that the class comment describes the shape of the reader theme JSON. So the choice today is to supply a theme naming all six colours, or to keep the blue. Naming only some of them gives a mixture, for instance a green slider beside blue player icons.

I want a constructor that takes the accent and fills exactly those places. A constructor suits the class better than a mutator, because the header makes a point of there being no setters, and an object that gets its colours while being built keeps that property. It also means nothing can see a theme that is half recoloured.

The no-argument constructor has to be written out, because Java stops supplying one as soon as another constructor exists. InsightReaderThemeController creates its theme with no arguments, and a mapper would most likely want that constructor too. I leave its body empty, so the field initialisers alone decide the result, just as they do now.

One alternative is to pass the accent down through a constructor on every nested holder. That would scatter the feature over all the holders, and each would then need its own explicit no-argument constructor so that it can still be created the old way. The outer class may read and write the private fields of its nested classes, so a single constructor can set the six leaves directly on the tree that the initialiser has already built. The whole rule for which colours follow the accent then reads in one place.

The five literals become one constant, DEFAULT_ACCENT_COLOR. The value is unchanged, so a default object hands out the same strings. The gain is that a field whose default is the constant is visibly an accent field, which is the same set the new constructor assigns the accent itself to. The comments on those fields can then say that they follow the accent, rather than merely noting that some strings happen to match.

The selected row needs more thought. Leaving #E3F2FD in place under a green accent would put a green title and side tab on a pale blue row, which is the sort of mismatch this is meant to remove. Using the accent itself as the background would make the title vanish, since the title is the accent too. So the background should be the accent mixed into white. Twelve percent accent lands very near the present pale blue when it is given the present blue.

Taking #2E7D32 as an example, the channels are 46, 125 and 50. With 12 parts accent, 88 parts white and rounding to the nearest integer they become 230, 239 and 230, so the row is #E6EFE6. The action text, more icon, side tab, selected title and slider fill are all #2E7D32. Under the present lines there is no way to pass that value at all, and a freshly built object gives #1E88E5 for those five and #E3F2FD for the row.

Passing #1E88E5 explicitly is the slightly awkward case. The channels 30, 136 and 229 become 228, 241 and 252, which is #E4F1FC, one step per channel away from the default #E3F2FD. I don't want to special-case that. The difference can hardly be seen, and the default theme must keep its exact string, so the two paths are simply allowed to differ there. The constructor's comment should say that the background is worked out, so that nobody expects the built-in shade.

Input has to be checked up front. The mixing needs three numeric channels, and the header already fixes the form as #RRGGBB, so I accept a hash followed by exactly six hex digits in either case. Everything else, null included, raises IllegalArgumentException with the offending value in the message. Otherwise a bad accent would only surface later, when TTSAudioPlayer or CustomTOCAdapter hands the string to Color.parseColor, a long way from where it was supplied. An eight-digit colour with alpha is refused as well: it falls outside the form this class documents, and a translucent accent has no obvious meaning in a mix with white.

The accent string is stored as it was given, so lower-case input stays lower-case in the five direct fields, while the computed background always comes out in upper case. Both are fine for Color.parseColor. Formatting goes through Locale.ROOT, because this is a machine-readable string and should not depend on the device's language. The neutral colours, such as the white popup background and the selected entry's #616161 description, stay out of it, since text and surfaces should not take on the accent. A very light accent such as yellow would still make a weak title on its own tint. Choosing a legible accent stays with whoever supplies it, and I prefer that to quietly altering the colour they asked for.

The panels themselves need no change. TTSAudioPlayer and CustomTOCAdapter read their colours through getReader().getDayMode(), and those getters keep their names and types. Two comments do need attention. The header's claim about when a colour differs from its default stops being true once an accent can be given, and the class comment should mention the second starting point. If a mapper fills an object, it probably goes through the no-argument constructor, so themes loaded that way should behave as before, though that is worth confirming where the loading happens.

Tests should pin the default object first: the five accent getters return #1E88E5 and the selected background returns #E3F2FD. Next, an object built from #2E7D32 should return that string from the five getters and #E6EFE6 for the row, while the popup background stays #FFFFFF and the selected description stays #616161. The extremes make good checks on the mixing: #FFFFFF gives #FFFFFF and #000000 gives #E0E0E0. Finally, null, an empty string, 2E7D32 without its hash, #FFF and an eight-digit value should each raise IllegalArgumentException.

@@ -2,23 +2,83 @@
  * Nested holders mirror the path reader, dayMode, then myData, tableofcontents or thumbnailSlider.
  * Each holder is created eagerly with fixed default colours, so a chain such as
  * getReader().getDayMode().getTableofcontents().getSelectedToc().getTitleColor() meets no null on
- * a freshly built object. Colours are hex strings of the form #RRGGBB. No setters are declared, so
- * a colour differs from its default only if its field is filled by something other than these
- * methods.
+ * a freshly built object. Colours are hex strings of the form #RRGGBB. No setters are declared: a
+ * colour differs from its default only if the object is built from an accent colour, or if its
+ * field is filled by something other than these methods.
  */
 package com.rentalio.kitaboocloud.sdkreadertheme.themePojo;
+
+import java.util.Locale;
 
 /**
  * The reader's theme colours for the panels that read them (read-aloud player, table of
  * contents, thumbnail slider), in the shape of the reader theme JSON: reader / dayMode / panel.
- * A colour the theme does not give keeps the reader's default.
+ * A colour the theme does not give keeps the reader's default. An object built from an accent
+ * colour starts from that accent instead, wherever the default theme uses its own blue.
  */
 public class ReaderThemeSettingVo {
     /**
+     * The accent of the default theme, shared by all the panels.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#1E88E5";
+    /**
+     * Percentage of the accent in the selected row's background; the rest is white.
+     */
+    private static final int SELECTED_ROW_ACCENT_PERCENT = 12;
+
+    /**
      * Built up front, like every nested holder below, so the getters have a value from
      * construction on.
      */
     private Reader reader = new Reader();
+
+    /**
+     * Builds the default theme.
+     */
+    public ReaderThemeSettingVo() {
+    }
+
+    /**
+     * Builds a theme around one accent colour. The accent replaces the default blue in every
+     * panel, and the selected table-of-contents row gets a pale tint worked out from it. The
+     * neutral text and background colours keep their defaults.
+     *
+     * @param accentColor the accent, in the form #RRGGBB
+     * @throws IllegalArgumentException if accentColor does not have that form
+     */
+    public ReaderThemeSettingVo(String accentColor) {
+        int accentRgb = parseRgb(accentColor);
+        DayMode dayMode = reader.dayMode;
+        Tableofcontents toc = dayMode.tableofcontents;
+
+        dayMode.myData.filterPopup.actionTextColor = accentColor;
+        dayMode.thumbnailSlider.sliderFilledColor = accentColor;
+        toc.moreIconColor = accentColor;
+        toc.selectedToc.sideTabBackground = accentColor;
+        toc.selectedToc.titleColor = accentColor;
+        toc.selectedToc.background = mixWithWhite(accentRgb, SELECTED_ROW_ACCENT_PERCENT);
+    }
+
+    private static int parseRgb(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Accent colour must have the form #RRGGBB: " + color);
+        }
+        return Integer.parseInt(color.substring(1), 16);
+    }
+
+    private static String mixWithWhite(int rgb, int percent) {
+        int red = mixChannelWithWhite((rgb >> 16) & 0xFF, percent);
+        int green = mixChannelWithWhite((rgb >> 8) & 0xFF, percent);
+        int blue = mixChannelWithWhite(rgb & 0xFF, percent);
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Adds 50 before dividing so that the result is rounded to the nearest integer.
+     */
+    private static int mixChannelWithWhite(int channel, int percent) {
+        return (channel * percent + 0xFF * (100 - percent) + 50) / 100;
+    }
 
     public Reader getReader() {
         return reader;
@@ -60,10 +120,10 @@
 
     public static class FilterPopup {
         /**
-         * Same default string as the table of contents' more icon, the selected entry's side tab
-         * and title, and the slider fill.
-         */
-        private String actionTextColor = "#1E88E5";
+         * Follows the accent, as do the table of contents' more icon, the selected entry's side
+         * tab and title, and the slider fill.
+         */
+        private String actionTextColor = DEFAULT_ACCENT_COLOR;
 
         public String getActionTextColor() {
             return actionTextColor;
@@ -71,7 +131,7 @@
     }
 
     public static class Tableofcontents {
-        private String moreIconColor = "#1E88E5";
+        private String moreIconColor = DEFAULT_ACCENT_COLOR;
         private String popupBackground = "#FFFFFF";
         /**
          * Title colour for the ordinary rows. The selected entry has its own titleColor in
@@ -102,10 +162,14 @@
      * tab and title.
      */
     public static class SelectedToc {
+        /**
+         * Pale companion of the default accent. A theme built from another accent gets a tint of
+         * that one here.
+         */
         private String background = "#E3F2FD";
         private String descriptionColor = "#616161";
-        private String sideTabBackground = "#1E88E5";
-        private String titleColor = "#1E88E5";
+        private String sideTabBackground = DEFAULT_ACCENT_COLOR;
+        private String titleColor = DEFAULT_ACCENT_COLOR;
 
         public String getBackground() {
             return background;
@@ -126,9 +190,9 @@
 
     public static class ThumbnailSlider {
         /**
-         * Colour of the filled part of the thumbnail slider's track.
-         */
-        private String sliderFilledColor = "#1E88E5";
+         * Colour of the filled part of the thumbnail slider's track. Follows the accent.
+         */
+        private String sliderFilledColor = DEFAULT_ACCENT_COLOR;
 
         public String getSliderFilledColor() {
             return sliderFilledColor;
